The reset-password screen sends whatever is in its single field as soon as the confirm button is tapped. A blank field still goes to the server, and quick repeated taps each start their own request. That means several replies, several toasts, and the screen may be closed more than once. The screen should refuse blank or whitespace-only input with a short prompt and send nothing. While one request is waiting for its reply, further taps should do nothing. After a failure or a non-200 reply, the user must be able to try again.

Today the click listener on `ok` calls `getSetpayment()` directly. That method reads `content.getText().toString()` and enqueues `set_uppayment` with the stored token and mobile number. Nothing sits between the tap and the network call. The comment above the call even admits it: each tap sends a new request at once, and the field is not checked for emptiness. So two things go wrong. An empty field produces a real request whose only result is whatever message the server sends back. A fast double tap produces two independent requests. Each one shows a toast, and on a 200 each one calls `finish()`.

Take an empty field and one tap. The present code sends `set_uppayment(token, mobile, "")` and the user learns about the mistake only from the server's reply, or sees the no-network toast if offline. With the new code, the blank check fires first. The user gets a short "请输入密码" toast, focus moves back to `content`, and no request is built. Now take "123456" and two quick taps. The present code enqueues two calls. The new code sets the pending flag and disables `ok` on the first tap. The second tap either never reaches the listener because the view is disabled, or returns immediately at the `submitting` check. Exactly one call goes out.

Both guards belong in `getSetpayment()` rather than in the listener. That keeps the listener a single call, and any later caller of the method gets the same protection. The pending state lives in one boolean field, `submitting`, and changes only through a small `setSubmitting` helper. The helper flips the flag and the button's enabled state together, so the two cannot drift apart. Disabling the view is what gives feedback to the user. The flag is what actually guarantees a single request, because a tap already queued before `setEnabled(false)` takes effect still goes through the method.

For the blank check I use `TextUtils.isEmpty(password.trim())`. A field holding only spaces is refused as well. What gets sent stays the untrimmed text, exactly as before. I do not want to change the value the server receives for ordinary input, only stop obviously empty submissions. The text is read once into a local `password` and that same string is passed to `set_uppayment`. The value that was checked is therefore the value that is sent.

The flag has to be cleared wherever the screen stays open. In `onFailure` that happens as the first statement, which covers transport errors. It also covers the null-body path, because `onResponse` hands a null body to `onFailure` and then returns. In `onResponse` the non-200 branch clears it before showing the server's message, so the user can correct the input and tap again. That matches the existing comment, which says other codes keep the screen open for a retry. On 200 the screen calls `finish()`, so leaving the flag set there is harmless. It even stops a stray tap during the closing animation.

I considered simply clearing the field or ignoring taps with a timestamp-based debounce. A debounce would still allow a second request if the reply is slower than the window. Tying the state to the lifetime of the call is exact. I also thought about putting an error on the `EditText` itself. The file already reports everything through `ToastUtil.showShortToast`, so a toast keeps the screen consistent.

Other places need small touches too. `android.text.TextUtils` has to be imported. The header comment describes the behaviour of the screen and should mention the blank-input prompt and the disabled button. The inline comment in the listener becomes false once the guards exist, so it needs to describe the new rules. Callers do not change. The screen is still opened with a plain `startActivity` from the main fragment, and the test that lists screen classes only refers to the class. Nothing about the endpoint, its parameters or the stored settings changes.

Some edge cases need a check. If the button is disabled and the activity is recreated on rotation, the new instance starts with `submitting` false and an enabled button. The old call's callback may still run against the old instance. That is how the screen already behaves, so this work does not make it worse. `setEnabled` on a `TextView` probably shows no visual change unless the layout uses a state list, but the click is blocked either way.

A test should pin down three things. A blank or whitespace-only field results in no call to `set_uppayment` and shows the prompt. A second tap while a call is pending is ignored. After `onFailure`, or after a reply with a code other than 200, the button is enabled again and a new tap sends a fresh request.

@@ -2,10 +2,13 @@
  * Sends the text typed in one field, together with the stored token and mobile number, to the
  * set_uppayment endpoint. A 200 reply closes the screen, and any reply shows the server's message.
  * Transport failures and null bodies show a no-network toast instead.
+ * A blank field is refused with a prompt, and the button stays disabled while a request is
+ * pending.
  */
 package com.lf.zxld.aty;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,8 @@
 public class ResetPwdActivity extends AppCompatActivity {
 private EditText content;
 private TextView ok;
+// True while a set_uppayment request is waiting for its reply; further taps are ignored.
+private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +41,34 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request at once; the field is not checked for emptiness
-                // first.
+                // A tap while a request is pending does nothing, and a blank field is refused
+                // before anything is sent.
                 getSetpayment();
             }
         });
     }
 
+    // Marks a request as pending or finished. The button is disabled while one is pending,
+    // so a second tap cannot send the same password again.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ok.setEnabled(!submitting);
+    }
+
     private void getSetpayment() {
+        if (submitting) {
+            return;
+        }
+        String password = content.getText().toString();
+        if (TextUtils.isEmpty(password.trim())) {
+            ToastUtil.showShortToast("请输入密码");
+            content.requestFocus();
+            return;
+        }
+        setSubmitting(true);
 
         Request.getRequest().set_uppayment(AppSetting.getInstance().getToken(), AppSetting.getInstance().getMoble(),
-                content.getText().toString()).enqueue(new Callback<CommResult>() {
+                password).enqueue(new Callback<CommResult>() {
             @Override
             public void onResponse(Call<CommResult> call, Response<CommResult> response) {
                 // A null body, such as an HTTP error response, is passed to onFailure so the user
@@ -62,6 +84,7 @@
                     finish();
                     ToastUtil.showShortToast(result.message);
                 }else {
+                    setSubmitting(false);
                     ToastUtil.showShortToast(result.message);
                 }
                 Log.i("aaaaaaaa", "---------------上传营业执照:" + response.body());
@@ -69,6 +92,7 @@
 
             @Override
             public void onFailure(Call<CommResult> call, Throwable t) {
+                setSubmitting(false);
                 Log.i("aaaaaaaa", "---------------上传营业执照:" + t.getCause());
                 ToastUtil.showShortToast("无网络连接，请检查网络！");
             }
